When one actionData lists several triggerIdentifiedBy elements, only the last trigger is changed, because the identifiers collapse into one entry. Each identified trigger should get its own entry carrying the actionData's value. An actionData with one identifier or none must give the same entry as today.

The parser produces one map per actionData, holding its "value" attribute, and then copies the attributes of every triggerIdentifiedBy child into that same map. The comment beside the loop admits the consequence: an attribute with the same name in a later identifier overwrites an earlier one. Identifiers naturally share names such as typeId and index, so an actionData aimed at two triggers keeps only the second.

Take an actionData with value="3" and two identifiers, both with typeId="local.identifyTriggerWithIndex", one with index="1" and the other with index="2". Today the result is a single map with value 3, that typeId and index 2; index 1 is lost. With the new lines the list holds two maps, both with value 3 and the typeId, one with index 1 and the next with index 2. With only the index="1" identifier, both versions give one map with value 3 and index 1.

The fix belongs where an identifier is recognised. The first one fills the map that already exists, and each further one starts a fresh map seeded with the actionData's value. Creating maps only inside the loop would be shorter, but an actionData without identifiers would then lose its value-only entry. Joining indexes into one string would keep a single map but force a new format on LEMultiTrigger, which creates this parser. That class probably applies each map in the list in turn, since several actionData elements already yield several maps; this still has to be checked.

Two side effects are worth knowing. An identifier attribute named "value" still replaces the actionData value, but now only in its own map. Attributes of one trigger spread over two identifiers are no longer merged, which fits each element naming a trigger. The comments describing one map per actionData need to follow. A test should pin down zero, one and two identifiers, the order of the maps, and a "value" attribute on the first identifier not leaking into the second map.

@@ -1,8 +1,8 @@
 /*
- * Turns the XML text of a generic action into a list of string maps, one per actionData element,
+ * Turns the XML text of a generic action into a list of string maps, one per trigger to change,
  * for LEMultiTrigger to apply. The action text is wrapped in a single root element so that a
  * fragment with several top-level elements parses as one document. Each map holds the actionData's
- * "value" attribute plus every attribute of its triggerIdentifiedBy children. Parse errors are
+ * "value" attribute plus every attribute of one triggerIdentifiedBy child, if any. Parse errors are
  * logged and the maps collected before the error are kept.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
@@ -42,7 +42,7 @@
     public List<Map<String, String>> doInBackground()
     {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-        // Each actionData gets its own map, so entries changing different triggers stay apart.
+        // Each trigger to change gets its own map, so entries for different triggers stay apart.
         Map<String, String> params = new HashMap<String, String>();
 
         try
@@ -89,18 +89,29 @@
 
                             // DOM getAttribute gives an empty string, not null, when the attribute
                             // is absent.
-                            params.put("value", ((Element)actionData).getAttribute("value"));
+                            String value = ((Element)actionData).getAttribute("value");
+                            params.put("value", value);
+                            boolean identified = false;
 
                             for (int k = 0; k < identifier.getLength(); k++)
                             {
                                 Node entry = identifier.item(k);
                                 // For example, triggerIdentifiedBy
                                 // typeId="local.identifyTriggerWithIndex" index="2" adds the
-                                // entries typeId and index. An attribute with the same name in a
-                                // later identifier overwrites an earlier one, and one named
-                                // "value" replaces the actionData value.
+                                // entries typeId and index. An attribute named "value" replaces
+                                // the actionData value in the map of that identifier.
                                 if (entry.getNodeName().equalsIgnoreCase("triggerIdentifiedBy"))
                                 {
+                                    // The first identifier fills the map made for the actionData;
+                                    // each further one names another trigger and gets a new map.
+                                    if (identified)
+                                    {
+                                        params = new HashMap<String, String>();
+                                        result.add(params);
+                                        params.put("value", value);
+                                    }
+                                    identified = true;
+
                                     NamedNodeMap nnm = ((Element)entry).getAttributes();
                                     int lengthAtt = nnm.getLength();
 
